When an article cannot be read from or prepared for table_news, the failure says almost nothing. A missing column surfaces as a complaint about column -1, a missing created date is a bare NullPointerException, and caught failures print a stack trace that does not say which article was involved. An article that simply has no publish time also prints a full trace.

Make these failures name the article and, for a missing column, the column, and send caught ones to the Android log. Keep the exception types callers get today, and leave stored values and successful reads unchanged.

The reads of a stored article all have the same shape: cursor.getInt, cursor.getLong or cursor.getString is handed the result of cursor.getColumnIndex directly. That lookup does not fail for an unknown name, it returns -1, and the -1 goes straight into the getter. The getter is then the one to fail, and all it knows is the number. On the platform's SQLite cursor that is an IllegalStateException speaking of row 0, col -1. With over twenty such reads, someone looking at that message has to go through them all to learn which name was wrong.

This is a realistic failure, because the table has a long list of columns and the code already allows for a table that differs: the study fields are read under their own try. A column that is absent in an older local database is probably the most likely way for this to happen. Whether an upgrade path covers every column is something to check in the database helper, but the read side should explain itself either way.

The smallest cure is one private method that looks up a column and refuses to return -1. I call it requireColumn, and it takes the cursor and the name. When the index is negative it throws with the wanted name and the names the row does have. The second part matters, since a column that differs by a letter is obvious once the actual list is beside it.

The obvious alternative is the platform's own getColumnIndexOrThrow. It names the column, but it throws IllegalArgumentException, while today's failure on a SQLite cursor is IllegalStateException. A caller that guards against the present type would stop catching it. getReturnNewsPhotosDTOFindNewId is public too, so it may be called with a cursor from elsewhere. Throwing IllegalStateException from my own method keeps the type and still improves the text. It also keeps using getColumnIndex underneath, so names match exactly as they do now.

I also consider returning a default for a missing column, so that the article loads with gaps. I reject that. A missing status or onTop would quietly become 0, which is a plausible real value, and the caller would have no way to tell. The failure should stay a failure and become readable.

The column name alone does not say which article was being read. requireColumn does not know the id, and passing it through the photo method would alter a public signature. So query catches IllegalStateException around its whole try and throws a new one that names the newsId, carries the inner message and keeps the original as its cause. The finally block that closes the cursor still runs afterwards. Other illegal states raised inside that try, such as a cell the cursor window cannot deliver, gain the id as well. Anything of another type passes through untouched.

Take newsId "42" and a table without PhotoName. Today getColumnIndex gives -1, getString(-1) throws, and the message mentions col -1 and nothing else of use. With the new lines requireColumn throws "no column PhotoName in the row, it has: " followed by the actual names, and query turns that into "could not read news 42 from table_news: no column PhotoName in the row, it has: " and the same list. Both are IllegalStateException, so only the text and the cause differ.

The study fields are a special case, because their failure is caught and the rest of the article goes on loading. I keep that. All three values are read before any setter runs, so if StudySec is absent none of the three is set, and that stays so. What changes is the report: instead of printStackTrace it goes through Log.e with the newsId, and the attached exception names StudySec. The catch around the two date setters gets the same treatment, with its own wording, so the two can be told apart in the log.

On the writing side, the created date is dereferenced directly, so an article without one dies with a NullPointerException that may carry no hint of the article. When a list of articles is being stored, that is the piece of information one needs. I test for null first and throw a NullPointerException with the newsId and the title. The title is there because an id can itself be missing on a half-filled object.

Two other ways of handling that null are tempting. Skipping the column, as is done for modifyDate, would let a row in with no creation time, and reading it back would give 0, a date in 1970. Throwing IllegalArgumentException would be tidier in principle, but it changes what a caller may already be catching. Keeping the type and adding the message is the cautious choice. For an id of "42" and the title "Budget", the text becomes "created date missing for news 42 (Budget)".

The publish time is the opposite case. Its absence is tolerated: today the null is dereferenced inside a try, the exception is printed, and the column is left out. That uses an exception for something the code considers acceptable, and it puts a full trace in the output for each such article. An explicit null test gives the same values with one warning line that names the article. With a publish time of 1000 milliseconds the stored text is still "1000"; with none, PublishTime is still absent from the values.

Dropping that try means an exception from the getter itself would now escape. The getter is probably a plain accessor, and the only failure the existing comment speaks of is the null one, so I do not keep a broad catch for it. The comment has to be reworded, since nothing throws there any more. The comment at the created date also needs correcting, because it says there is no null check.

Nothing about names or signatures moves. The article type map refers to this class by a fully qualified string, so the class presumably gets created reflectively, and its name and implicit constructor must stay as they are. The additions are an import of android.util.Log, a private TAG and a private method, none of which a caller can notice. What can be noticed is the message text, the wrapped cause, and caught failures appearing under the NewsData tag in the log.

A test should use an in-memory database with table_news. A full row should read back with the same values as before. Without PhotoName, query should throw IllegalStateException whose message contains both the id and PhotoName; without StudySec, the article should still load with no study fields. For building values, a null created date should give a NullPointerException that mentions the id, and a null publish time should return values that lack PublishTime but still hold the Location given. Calling the photo method directly with a cursor lacking Desc is worth one more case, since there the column name is all the caller gets.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.news.news.model.ReturnNewsDTO;
 import com.jh.news.news.model.ReturnNewsPhotosDTO;
@@ -26,6 +27,8 @@
  * class by its fully qualified name.
  */
 public class NewsData extends ANewsData {
+    private static final String TAG = "NewsData";
+
     @Override
     public SQLiteDatabase getDb() {
         // Each call asks the helper singleton for the database, so every operation uses whatever
@@ -59,25 +62,25 @@
             if(cursor != null){
                 // Only the first matching row is read.
                 if(cursor.moveToNext()){
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    int commentCount = cursor.getInt(cursor.getColumnIndex("commentCount"));
-                    int favoriteCount = cursor.getInt(cursor.getColumnIndex("favoriteCount"));
-                    int praisesCount = cursor.getInt(cursor.getColumnIndex("praisesCount"));
-                    int viewCount = cursor.getInt(cursor.getColumnIndex("viewCount"));
-                    int onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
-                    int publishmethod = cursor.getInt(cursor.getColumnIndex("publishmethod"));
-
-
-                    String newsPhoto = cursor.getString(cursor.getColumnIndex("newsPhoto"));
-                    String newsUrl = cursor.getString(cursor.getColumnIndex("newsUrl"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-
-
-                    long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-                    long modifyDate = cursor.getLong(cursor.getColumnIndex("modifyDate"));
-                    int PicCount = cursor.getInt(cursor.getColumnIndex("PicCount"));
-                    String contributorId = cursor.getString(cursor.getColumnIndex("ContributorId"));
+                    int status = cursor.getInt(requireColumn(cursor, "status"));
+                    int commentCount = cursor.getInt(requireColumn(cursor, "commentCount"));
+                    int favoriteCount = cursor.getInt(requireColumn(cursor, "favoriteCount"));
+                    int praisesCount = cursor.getInt(requireColumn(cursor, "praisesCount"));
+                    int viewCount = cursor.getInt(requireColumn(cursor, "viewCount"));
+                    int onTop = cursor.getInt(requireColumn(cursor, "onTop"));
+                    int publishmethod = cursor.getInt(requireColumn(cursor, "publishmethod"));
+
+
+                    String newsPhoto = cursor.getString(requireColumn(cursor, "newsPhoto"));
+                    String newsUrl = cursor.getString(requireColumn(cursor, "newsUrl"));
+                    String title = cursor.getString(requireColumn(cursor, "title"));
+                    String content = cursor.getString(requireColumn(cursor, "content"));
+
+
+                    long createDate = cursor.getLong(requireColumn(cursor, "createDate"));
+                    long modifyDate = cursor.getLong(requireColumn(cursor, "modifyDate"));
+                    int PicCount = cursor.getInt(requireColumn(cursor, "PicCount"));
+                    String contributorId = cursor.getString(requireColumn(cursor, "ContributorId"));
 
                     // getColumnIndex returns -1 for a missing column, so the study fields are read
                     // only when the table has a StudySchedule column; a failure while reading them
@@ -87,25 +90,25 @@
                         String study_sec = "";
                         String store_id = "";
                         try {
-                            studyschedule = cursor.getString(cursor.getColumnIndex("StudySchedule"));
-                            study_sec = cursor.getString(cursor.getColumnIndex("StudySec"));
-                            store_id = cursor.getString(cursor.getColumnIndex("storeId"));
+                            studyschedule = cursor.getString(requireColumn(cursor, "StudySchedule"));
+                            study_sec = cursor.getString(requireColumn(cursor, "StudySec"));
+                            store_id = cursor.getString(requireColumn(cursor, "storeId"));
                             newsDTO.setStudySchedule(studyschedule);
                             newsDTO.setStudySec(study_sec);
                             newsDTO.setStoreId(store_id);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "study fields not loaded for news " + newsId, e);
                         }
                     }
 
-                    String author = cursor.getString(cursor.getColumnIndex("JurisdictionGroup"));
-                    String Gold = cursor.getString(cursor.getColumnIndex("GoldGroup"));
-                    String threeimg = cursor.getString(cursor.getColumnIndex("threeimg"));
+                    String author = cursor.getString(requireColumn(cursor, "JurisdictionGroup"));
+                    String Gold = cursor.getString(requireColumn(cursor, "GoldGroup"));
+                    String threeimg = cursor.getString(requireColumn(cursor, "threeimg"));
                     newsDTO.setAuthorityGroup(author);
                     newsDTO.setGold(Gold);
-                    String detailurl = cursor.getString(cursor.getColumnIndex("detailurl"));
-                    String shareurl = cursor.getString(cursor.getColumnIndex("shareurl"));
-                    String location = cursor.getString(cursor.getColumnIndex("Location"));
+                    String detailurl = cursor.getString(requireColumn(cursor, "detailurl"));
+                    String shareurl = cursor.getString(requireColumn(cursor, "shareurl"));
+                    String location = cursor.getString(requireColumn(cursor, "Location"));
                     newsDTO.setShareUrl(shareurl);
                     newsDTO.setDetailUrl(detailurl);
                     newsDTO.setContributorId(contributorId);
@@ -121,7 +124,7 @@
                         newsDTO.setCreatedDate(new Date(createDate));
                         newsDTO.setModifiedOn(new Date(modifyDate));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "dates not set for news " + newsId, e);
                     }
 
                     newsDTO.setPicCount(PicCount);
@@ -163,6 +166,10 @@
                     newsDTO.setaNewsStateType(state);
                 }
             }
+        }catch(IllegalStateException e){
+            // Same exception type as the cursor throws, with the article that was being read.
+            throw new IllegalStateException("could not read news " + newsId + " from table_news: "
+                    + e.getMessage(), e);
         }finally{
             // The finally block closes the cursor even when reading a column throws.
             if(cursor != null){
@@ -173,18 +180,32 @@
     }
 
     /**
+     * Returns the index of a column that has to be there. getColumnIndex answers -1 for a missing
+     * column, and reading column -1 fails without saying which name was asked for, so the missing
+     * name is reported here together with the columns the row does have.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("no column " + name + " in the row, it has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Reads the current row, so the caller must first move the cursor onto a row; returns null
-     * only for a null cursor.
+     * only for a null cursor. A missing photo column raises an IllegalStateException naming it.
      */
     public ReturnNewsPhotosDTO getReturnNewsPhotosDTOFindNewId(Cursor cursor) {
         ReturnNewsPhotosDTO returnNewsPhotosDTO = null;
         if (cursor != null) {
             returnNewsPhotosDTO = new ReturnNewsPhotosDTO();
-            String desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            String photoAdress = cursor.getString(cursor.getColumnIndex("PhotoAdress"));
-            int photoCount = cursor.getInt(cursor.getColumnIndex("PhotoCount"));
-            String photoName = cursor.getString(cursor.getColumnIndex("PhotoName"));
-            int praisesCount1 = cursor.getInt(cursor.getColumnIndex("PraisesCount1"));
+            String desc = cursor.getString(requireColumn(cursor, "Desc"));
+            String photoAdress = cursor.getString(requireColumn(cursor, "PhotoAdress"));
+            int photoCount = cursor.getInt(requireColumn(cursor, "PhotoCount"));
+            String photoName = cursor.getString(requireColumn(cursor, "PhotoName"));
+            int praisesCount1 = cursor.getInt(requireColumn(cursor, "PraisesCount1"));
             returnNewsPhotosDTO.setDesc(desc);
             returnNewsPhotosDTO.setPhotoAdress(photoAdress);
             returnNewsPhotosDTO.setPhotoCount(photoCount);
@@ -218,8 +239,12 @@
 
         }
         cv.put("content", cont);//存200个字
-        // The created date is used without a null check, so it must be set; query later rebuilds
-        // the Date from this millisecond value.
+        // The created date must be set, and a missing one is reported with the article it belongs
+        // to; query later rebuilds the Date from this millisecond value.
+        if (newsDTO.getCreatedDate() == null) {
+            throw new NullPointerException("created date missing for news " + newsDTO.getNewsId()
+                    + " (" + newsDTO.getTitle() + ")");
+        }
         cv.put("createDate", newsDTO.getCreatedDate().getTime());
         cv.put("favoriteCount", newsDTO.getFavoriteCount());
         if (newsDTO.getModifiedOn() != null) {
@@ -269,12 +294,13 @@
         if (!TextUtils.isEmpty(cityCode)) {
             cv.put("LbsCode", cityCode);
         }
-        try {
-            // Stored as millisecond text; a null publish time throws inside the try, is logged,
-            // and the column is skipped.
+        // Stored as millisecond text; an article without a publish time is logged and the column
+        // is skipped.
+        if (newsDTO.getPublishTime() != null) {
             cv.put("PublishTime", newsDTO.getPublishTime().getTime() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "no publish time for news " + newsDTO.getNewsId()
+                    + ", PublishTime not stored");
         }
         return cv;
     }
